Every focus move in the album pager runs a small amount of work again and again that never changes. Each focus gain or loss looks the label's target offsets up in resources again. Each page bind allocates a fresh click listener. On a TV the remote can sweep focus across pages quickly, and pages are rebound constantly while scrolling. This is wasted allocation and resource lookups on the busiest paths of the pager. The label should land exactly where it does today and clicks should behave the same, with less work per bind and per focus change.

Two paths in this adapter run far more often than anything else. The first is getView, which is called for every page the pager binds or rebinds. The second is the focus change listener, which fires on every D-pad move onto or off an album. Both do work whose result never changes over the adapter's life.

In the focus branch, the target for the name label is computed from three getDimension calls on px35, px20 and px100 every time the album gains focus. In the unfocus branch it is computed from px45, px125 and px24 every time the album loses focus. A single move from one album to the next fires both branches, so each keypress costs six resource lookups. Each lookup goes through the Resources machinery, which involves a TypedValue resolution and a density conversion. None of those dimensions depend on the page or on the moment. The one truly dynamic part is smallAlbumNameView.getHeight() in the unfocused y. That has to stay at focus time because the label's height is only known after layout.

In getView, every bind creates a brand-new anonymous View.OnClickListener for albumView. Its body only forwards the view to itemClickListener and to the tracking helper. It captures nothing from the bind at all. The album is read back from the view's tag, and itemClickListener is an adapter field. So one instance can serve every page.

My plan is to resolve the dimension sums once in the constructor into final fields. The focus branch then assigns the precomputed x directly. The unfocus branch assigns the precomputed x and subtracts the live label height from the precomputed px125 − px24. I also move the click listener into a single final field and pass it to setOnClickListener on each bind. I keep focusTranslationX and focusTranslationY as they are, because their documented behaviour is to hold the latest target, and nothing outside this needs to change. The existing comments describing the targets as px35 + px20 + px100 and px125 − px24 − label height stay true.

I considered moving all listener registration into the convertView == null branch, so a recycled view keeps the listeners it was inflated with. That would also save the focus listener allocation. But the focus listener captures per-view finals that are built after the bind, so it would mean restructuring most of getView for a smaller gain than the lookups it leaves behind. I also looked at dropping the whole-adapter notifyDataSetChanged inside refreshItem. That changes what gets rebound, though, and is not purely a cost question, so I leave it.

The arithmetic has to match bit for bit. The old expression evaluated (px35 + px20) + px100 left to right, and the cached field uses the same order. The unfocused y was (px125 − px24) − height, which is exactly the cached difference minus the height. Take the example from the existing comment, where each pxN resolves to N pixels. Today the focused label goes to x 155, y 0. A 30-pixel label unfocuses to x 45, y 125 − 24 − 30 = 71. With the cached values it goes to 155/0 and 45/101 − 30 = 71, identical. The click path is just as unchanged. A click on an album still calls OnItemPagerClick with the clicked view and then trackViewOnClick. Because the shared listener reads itemClickListener when the click happens, setOnItemClickPagerListener still works whether it is called before or after pages are bound. AlbumFragment calls it right after constructing the adapter.

There is one edge case. The dimensions are now captured from the Context given to the constructor, not re-read on each focus change. If the density or configuration changed while the same adapter instance lived on, the old values would stick. In practice the fragment builds the adapter in its own lifecycle, so a configuration change that recreates the fragment also recreates the adapter. I also need the anonymous listener field to refer to itemClickListener, which is declared later in the class. That is fine, because it is read inside a method body rather than in an initialiser expression.

A test should pin down the positions. After requesting focus on a bound page and letting the 200 ms animation finish, smallAlbumName sits at the same x and y as before. After moving focus away, it sits at px45 and px125 − px24 − its height. Another check is that two bound pages report the same click listener instance, and a click still reaches the registered OnItemClickPagerListener with the clicked view.

@@ -33,6 +33,28 @@
     private float focusTranslationX;
     private float focusTranslationY;
     /**
+     * Label targets resolved once from resources in the constructor rather than on every focus
+     * change; the unfocused y still subtracts the label height at focus time, since that height is
+     * only known after layout.
+     */
+    private final float focusedNameX;
+    private final float unfocusedNameX;
+    private final float unfocusedNameBottom;
+    /**
+     * One click listener shared by every page; it reads itemClickListener when the click happens,
+     * so pages bound before setOnItemClickPagerListener still reach the listener.
+     */
+    private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // itemClickListener is read without a check, so it must be set before the first
+            // click.
+            itemClickListener.OnItemPagerClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+    /**
      * When false, gaining focus does nothing at all: no background change, no name block and no
      * label move.
      */
@@ -88,6 +110,11 @@
     public AlbumItemAdapter(Context context, ArrayList<CloudPhoto> cloudPhotos) {
         this.context = context;
         this.albumInfos = cloudPhotos;
+        focusedNameX = context.getResources().getDimension(R.dimen.px35) + context.getResources().getDimension(R.dimen.px20) +
+                context.getResources().getDimension(R.dimen.px100);
+        unfocusedNameX = context.getResources().getDimension(R.dimen.px45);
+        unfocusedNameBottom = context.getResources().getDimension(R.dimen.px125) -
+                context.getResources().getDimension(R.dimen.px24);
         viewCache = new SparseArray<>();
         isNeedFocusAnim=true;
         isNeedNotFocusAnim=true;
@@ -210,8 +237,7 @@
                     // Focused target for the name label: x = px35 + px20 + px100, y = 0, with the
                     // large name block shown and the sub background hidden.
                     v.setBackgroundResource(R.drawable.album_photo_selected);
-                    focusTranslationX = context.getResources().getDimension(R.dimen.px35) + context.getResources().getDimension(R.dimen.px20) +
-                            context.getResources().getDimension(R.dimen.px100);
+                    focusTranslationX = focusedNameX;
                     focusTranslationY = 0;
                     subBg.setVisibility(View.GONE);
                     largeNameLayout.setVisibility(View.VISIBLE);
@@ -250,9 +276,8 @@
                     v.setBackgroundResource(R.drawable.album_photo_default);
                     // Unfocused target: x = px45, y = px125 - px24 - label height; if each pxN
                     // resolved to N pixels, a 30-pixel label gives y = 125 - 24 - 30 = 71.
-                    focusTranslationX = context.getResources().getDimension(R.dimen.px45);
-                    focusTranslationY = context.getResources().getDimension(R.dimen.px125) -
-                            context.getResources().getDimension(R.dimen.px24) - smallAlbumNameView.getHeight();
+                    focusTranslationX = unfocusedNameX;
+                    focusTranslationY = unfocusedNameBottom - smallAlbumNameView.getHeight();
                     subBg.setVisibility(View.VISIBLE);
                     // The large block, avatar and sign hide at once, before the label slides back.
                     largeUserAvatar.setVisibility(View.INVISIBLE);
@@ -284,16 +309,7 @@
             }
         });
 
-        holder.albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // itemClickListener is read without a check, so it must be set before the first
-                // click.
-                itemClickListener.OnItemPagerClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.albumView.setOnClickListener(albumClickListener);
         return currentView;
     }
 
